Bluetooth out-of-band pairing messages can only be built today, never read back. A tag read by the app, or a message we wrote earlier, cannot be turned back into the device address and local name. A caller has to pick the payload apart by hand, even though it must know the same layout that the build path already encodes.

Please add a way to recognise a Bluetooth OOB message and get its address and optional name. Malformed or truncated payloads should be rejected, not misread. Messages built today must read back exactly, and their bytes must stay unchanged.

The Bluetooth path builds its payload with a fixed layout. There are two bytes of total length, little-endian. Then come the address bytes in reverse order. Then comes an optional name field, written by putField as a one-byte length, a one-byte type and the UTF-8 value. The total length is taken from the buffer position after the name. It is backfilled at offset 0 and counts the two length bytes themselves. The record is TNF_MIME_MEDIA with the type TYPE_BT_OOB and id 0x30. The file has nothing that goes the other way. The only readers of an NdefMessage here are the hex dump and the byte-by-byte equals, and neither knows what the payload means.

The reading side belongs in this class because only this class knows the layout. The address reversal, the length rule and the name field type are all defined here. Putting the parser next to the builder keeps the two in step when either changes.

I want a public parse method that takes an NdefMessage and returns a small holder with the address and the name, or null when the message cannot be read. Null fits the file's existing style: createBluetoothNdefMessage returns null for a null or too-short address instead of throwing. Alongside it, a boolean check that says whether a message carries a Bluetooth OOB record at all is cheap, and useful for callers that dispatch on the tag's content. Both rest on one private lookup that walks the records and returns the first one with TNF_MIME_MEDIA and a matching type.

For the type match I compare the record type as a US-ASCII string, ignoring case, against the MIME type string. MIME types are case-insensitive, and tags written by other tools may not use the exact lower-case bytes we emit. To avoid two copies of the literal, I hoist the string into its own constant and derive TYPE_BT_OOB from it. The bytes stay identical, so the builder's output does not move.

Parsing the payload needs care at every bound. The minimum is two length bytes plus six address bytes, which is 8. A shorter payload is rejected. The declared length is read as (p[0] & 0xFF) | ((p[1] & 0xFF) << 8), which mirrors the backfill. If it is below 8 or larger than the payload, the record is truncated or corrupt, and I return null rather than read past the data. If it is smaller than the payload, trailing bytes are ignored, because the declared length is what the builder treats as authoritative.

The address is rebuilt from six bytes starting at offset 2. I read them in reverse and join them as two-digit upper-case hex with ':'. String.format with %02X prints a negative byte as its unsigned value, the same behaviour the dump already relies on, so 0xAA comes out as "AA". This undoes addressToReverseBytes for a normal six-part address. That method keeps extra parts when given more than six. The parser reads exactly six bytes, so such an address would not round-trip, and anything past the sixth byte would be taken as a field. Six is what a Bluetooth device address is, so I do not try to guess a longer form.

After the address the parser walks the fields from offset 8 up to the declared length. Each field is a length byte L followed by L bytes, the first of which is the type. A zero length is treated as padding and ends the walk. A field whose 1 + L bytes would run past the declared length also ends the walk. In that case the address is still returned and only the damaged field is dropped, because the address is the part that matters for pairing.

For names, I accept type 0x09, the long local name that putField writes, and also 0x08, the shortened local name that other writers commonly use. I keep the first occurrence of each and prefer the long name when both are present. A field with L equal to 1 gives an empty name string, which is what the bytes say. Every other field type is skipped by its length.

Take the example from the existing comment: name "ab" and address "00:11:22:33:44:55". The payload is 0x0C 0x00, then 0x55 0x44 0x33 0x22 0x11 0x00, then 0x03 0x09 0x61 0x62. Today nothing in the file can take this back apart. With the new method, the declared length is 12 and equals the payload length. The address reads as "00:11:22:33:44:55". The field at offset 8 has length 3 and type 9, so the name is "ab".

The NFC interface code builds its messages with an empty name. There the payload is just 0x08 0x00 followed by the six reversed bytes, so the walk finds nothing and the name comes back null. A lower-case input such as "aa:bb:cc:dd:ee:ff" reads back as "AA:BB:CC:DD:EE:FF". That is the same address, but the text differs, which callers comparing strings should know.

The builder itself keeps its output byte for byte. The only change inside it is that the skip over the length field uses the shared length-field constant instead of a bare 2. The parser's offsets come from the same constants, so the two cannot drift apart silently. I also extend the class header comment to mention reading, since it lists what the class does. The existing exposed names, the dump overloads that the reader devices call, and the Wi-Fi path are untouched.

I leave the builder's handling of very long names alone. Past 254 bytes the one-byte field length no longer fits, but the builder has always behaved that way and is not what this task asks for. The parser's bounds checks mean such a payload is cut short rather than overrun.

The holder is a small public static nested class with two final fields and getters. Its constructor is package-private, because only this class creates it. I give it no equality or string methods, since nothing needs them.

Tests should pin down several things. A round trip through createBluetoothNdefMessage and the parser should give the same address and name, with an empty name coming back as null. A message with no OOB record, or a null message, should give null, and the boolean check should answer false for both. A payload shorter than 8, and one whose declared length exceeds its size, should give null. A field that overruns the declared length should keep the address and drop the name. A short-name field should be used when there is no long name, and the long name should win when both are present. A record type in different letter case should still be recognised.

@@ -1,7 +1,8 @@
 /*
  * Builds NDEF messages for Bluetooth out-of-band pairing and, through WifiNdefUtils, for Wi-Fi
- * credentials. It also prints messages or byte arrays as hex and compares two messages byte by
- * byte. The Bluetooth path reverses the colon-separated address into bytes and appends an optional
+ * credentials. It also reads a Bluetooth out-of-band message back into its address and local name,
+ * prints messages or byte arrays as hex and compares two messages byte by byte. The Bluetooth
+ * path reverses the colon-separated address into bytes and appends an optional
  * name field. It then backfills a little-endian length at the front and copies the used part of a
  * 2048-byte scratch buffer into a MIME record.
  */
@@ -18,7 +19,11 @@
 public class NdefMessageUtils {
     private static final String TAG = NdefMessageUtils.class.getSimpleName();
     private static final int BT_HANDOVER_TYPE_LONG_LOCAL_NAME = 0x09; /* Long local name */
-    private static final byte[] TYPE_BT_OOB = "application/vnd.bluetooth.ep.oob".getBytes(StandardCharsets.US_ASCII);
+    private static final int BT_HANDOVER_TYPE_SHORT_LOCAL_NAME = 0x08; /* Shortened local name */
+    private static final int BT_OOB_LENGTH_FIELD_LEN = 2; /* Little-endian total length */
+    private static final int BT_ADDRESS_LEN = 6;
+    private static final String BT_OOB_MIME_TYPE = "application/vnd.bluetooth.ep.oob";
+    private static final byte[] TYPE_BT_OOB = BT_OOB_MIME_TYPE.getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Splits on ':' and parses each part as hex, storing the parts in reverse order, so
@@ -46,6 +51,29 @@
     }
 
     /**
+     * Reads six bytes starting at offset in reverse order and joins them as upper-case hex with
+     * ':', so 55 44 33 22 11 00 becomes "00:11:22:33:44:55". This undoes addressToReverseBytes for
+     * a six-part address. The caller makes sure six bytes are available.
+     */
+    static String reverseBytesToAddress(byte[] data, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = BT_ADDRESS_LEN - 1; i >= 0; i--) {
+            sb.append(String.format("%02X", data[offset + i]));
+            if (i > 0) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the two-byte little-endian length written at the front of a Bluetooth OOB payload.
+     */
+    private static int readLittleEndianLength(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Builds a Bluetooth OOB record with a 2-byte little-endian total length, the reversed
      * address, then an optional local-name field. The record id is "0". Returns null for a null
      * or invalid address.
@@ -60,7 +88,7 @@
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         // Skips two bytes for the length, which is known only after the address and name are
         // written.
-        bb.position(2);// set first field unvisible, init it when finish!
+        bb.position(BT_OOB_LENGTH_FIELD_LEN);// set first field unvisible, init it when finish!
 
         bb.put(addressBytes);
 
@@ -94,6 +122,67 @@
                         data)
                 });
         return msg;
+    }
+
+    /**
+     * Reads back the first Bluetooth OOB record in the message. The address comes from the six
+     * bytes after the length, and the name from the first long local name field, or else the first
+     * shortened local name field, or null when there is none. Returns null when the message is
+     * null, holds no such record, or the record is shorter than the length plus address or claims
+     * more bytes than it has. A field that runs past the declared length ends the walk, and the
+     * address is still returned.
+     */
+    public static BluetoothOobData parseBluetoothNdefMessage(NdefMessage ndefMessage) {
+        NdefRecord record = findBluetoothOobRecord(ndefMessage);
+        if (record == null) {
+            Log.d(TAG, "No Bluetooth OOB record found");
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        int minLen = BT_OOB_LENGTH_FIELD_LEN + BT_ADDRESS_LEN;
+        if (payload == null || payload.length < minLen) {
+            Log.d(TAG, "Bluetooth OOB payload is too short");
+            return null;
+        }
+        int totalByteLen = readLittleEndianLength(payload, 0);
+        Log.d(TAG, "parse totalByteLen=" + totalByteLen + ", payload.length=" + payload.length);
+        if (totalByteLen < minLen || totalByteLen > payload.length) {
+            Log.d(TAG, "Bluetooth OOB length " + totalByteLen + " is invalid");
+            return null;
+        }
+
+        String address = reverseBytesToAddress(payload, BT_OOB_LENGTH_FIELD_LEN);
+
+        String longName = null;
+        String shortName = null;
+        int pos = minLen;
+        while (pos < totalByteLen) {
+            int fieldLen = payload[pos] & 0xFF;
+            if (fieldLen == 0) {
+                // A zero length marks padding, nothing useful follows.
+                break;
+            }
+            if (pos + 1 + fieldLen > totalByteLen) {
+                Log.d(TAG, "Bluetooth OOB field at " + pos + " runs past the end");
+                break;
+            }
+            int fieldType = payload[pos + 1] & 0xFF;
+            if (fieldType == BT_HANDOVER_TYPE_LONG_LOCAL_NAME && longName == null) {
+                longName = new String(payload, pos + 2, fieldLen - 1, StandardCharsets.UTF_8);
+            } else if (fieldType == BT_HANDOVER_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(payload, pos + 2, fieldLen - 1, StandardCharsets.UTF_8);
+            }
+            pos += 1 + fieldLen;
+        }
+
+        return new BluetoothOobData(address, longName != null ? longName : shortName);
+    }
+
+    /**
+     * Tells whether the message holds a Bluetooth OOB record, without checking its payload.
+     */
+    public static boolean isBluetoothNdefMessage(NdefMessage ndefMessage) {
+        return findBluetoothOobRecord(ndefMessage) != null;
     }
 
     public static NdefMessage createWifiNdefMessage(String ssid, String networkKey, short authType) {
@@ -178,4 +267,47 @@
         bb.put(fieldValue);
     }
 
+    /**
+     * Returns the first MIME record whose type matches the Bluetooth OOB type, ignoring case as
+     * MIME types allow, or null.
+     */
+    private static NdefRecord findBluetoothOobRecord(NdefMessage ndefMessage) {
+        if (ndefMessage == null) {
+            return null;
+        }
+        NdefRecord[] records = ndefMessage.getRecords();
+        if (records == null) {
+            return null;
+        }
+        for (NdefRecord record : records) {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && new String(record.getType(), StandardCharsets.US_ASCII).equalsIgnoreCase(BT_OOB_MIME_TYPE)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address and local name read from a Bluetooth OOB record. The address is upper-case hex
+     * joined with ':'. The name is null when the record carries no name field.
+     */
+    public static class BluetoothOobData {
+        private final String address;
+        private final String name;
+
+        BluetoothOobData(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
